Removing or assigning a party on the modify-agreement screen can change the wrong row. The server reply for a party delete or add is applied to whatever row the screen's state points at when the reply arrives, not to the row the request was sent for. Two quick taps on the reduce button, adding a row while a delete is pending, or tapping another empty row before an add returns can clear, remove or label a row the server never touched. The screen then disagrees with the server. Each reply should change only the row its request was for.

Deleting a party is a two-step action. `reduceView` works out a slot and calls `deleteFang` with that slot as a string. `deleteFang` passes the string to `FangRequest.deleteFangRequst` and then forgets it. Its `resultOk` callback picks a new target from whatever state holds when the reply lands. If `xieyiLayout.getChildCount()` is below 3, it clears slot `onlyTitle - 1` and decrements `onlyTitle`. Otherwise it removes row `n - 1` from the layout, the shared `MODIFY_PROTOCOL_LIST` and `textList`. Between the tap and the reply, the user can tap reduce again, tap add, or pick a party for an empty row, so the target the callback picks can differ from the position the server was told to delete.

The double tap below three rows is the clearest case. Take two filled rows with `isAssign` true. The first tap sets `onlyTitle = 2`, finds slot 1 filled, and sends a delete for "1". If the second tap comes before the reply, nothing has changed locally, so it also sends "1". The first reply clears slot 1 and sets `onlyTitle` to 1. The second reply clears slot 0 and sets `onlyTitle` to 0. The screen now shows the 甲方 row as empty, but the server was never asked to delete position 0.

With three or more rows the removal branch goes wrong the same way. Take three rows with the last one filled. A tap sends "2" meant to remove the last row. If the user taps add before the reply, `n` becomes 4. The reply then removes row 3, the new empty row, and leaves the deleted party's name in row 2. The same happens when a clear started below three rows gets its reply after a row was added: the callback sees three children and removes a row instead of clearing the slot it was meant for.

Adding a party has the same flaw. `addFangRequest` builds the "position-company-user" string from `clickPosition` at send time. Its success callback reads `clickPosition` again to pick the `TextView` to label. Suppose the user picks a party for empty row 1, sending "1-7-3", and taps empty row 2 before the reply comes back. `clickPosition` is now 2, so the company name is written into row 2.

My fix is to fix each reply's target when the request is sent. `deleteFang` will take the position as an int, plus a flag saying whether the request means to remove the row or only clear the slot. The two branches of `reduceView` already know which they want, so they pass it. Before sending, `deleteFang` also keeps the `AddBean` that sits in the slot. The reply acts only if that exact object is still in the slot. If the slot has been set to null by an earlier reply, removed with its row, or refilled with a new bean, the reply changes nothing. Filling a slot through the add screen probably stores a new bean object, so checking identity tells a refilled slot apart from the one the request was sent for. A plain null check would not.

I considered blocking reduce taps while a delete is in flight. `FangRequest.Result` only has a success callback, though, so a failed request would leave the button blocked until the screen is reopened. Checking the target in the reply avoids that. A second request for the same position may still reach the server, but deleting an already-empty position is probably harmless there. The local state no longer moves twice.

For removal, the reply removes the row only while `position == n - 1`. Rows are only ever removed from the end, because each row's click listener holds its index, and this rule keeps that true. If rows were added in the meantime, the reply clears the slot in place instead: it sets null and empty text and keeps the row, which still matches what the server deleted. For a clear requested below three rows, the reply sets `onlyTitle = position`. With one reply per tap this is the same value the decrement gave, since the request went for `onlyTitle - 1`. It now also holds when replies arrive late or more than once. A removal that falls back to a clear leaves `onlyTitle` alone, as the old removal path did.

Under the new code, the double-tap example sends "1" twice. The first reply finds the remembered bean in slot 1, clears it and sets `onlyTitle` to 1. The second reply finds null in slot 1, not the remembered bean, so it does nothing. Slot 0 stays filled, and the next tap correctly deletes position 0. In the add-during-delete example, the reply for position 2 sees `n - 1 == 3`, clears slot 2, and leaves the new empty row 3 alone. `addFangRequest` will copy `clickPosition` into a final local and use it both for the request string and in the callback, so the reply labels row 1.

Nothing outside the file changes. `deleteFang` is private, the request strings keep the same "position" and "position-company-user" formats, and the subclass only uses `initData`, `receiveBroadCast`, `setDetails`, `initListener` and `correcttResponse`, none of which change. The javadocs on `reduceView` and `deleteFang` need updating, because the `deleteFang` one says the callback ignores the position, and the `reduceView` one says a filled last row is always removed once the request succeeds.

A test should stub `FangRequest` so replies can be held back and released out of order. It should check the double tap on two filled rows, with two replies for "1", ending with only slot 1 cleared and `onlyTitle` at 1. It should check a removal reply that arrives after an added row, ending with slot 2 cleared and four rows kept. It should check an add reply after `clickPosition` has moved, with the label landing on the original row. It should also check that a reply for a slot that was refilled in between leaves the new party in place.

@@ -306,8 +306,8 @@
 
     /**
      * With three or more rows the last row is removed: an empty one locally at once, a filled one
-     * only after deleteFang's request succeeds. Below three rows nothing is removed; filled slots
-     * are only cleared, working down from onlyTitle.
+     * only after deleteFang's request succeeds and only if it is still the last row then. Below
+     * three rows nothing is removed; filled slots are only cleared, working down from onlyTitle.
      */
     protected void reduceView() {
 
@@ -329,7 +329,7 @@
                 IConstantClass.MODIFY_PROTOCOL_LIST.remove(n);
                 textList.remove(n);
             } else {
-                deleteFang(String.valueOf(subN));
+                deleteFang(subN, true);
             }
 
         } else {
@@ -351,7 +351,7 @@
                 if (addBean == null) {
                     onlyTitle--;
                 } else {
-                    deleteFang(String.valueOf(onlyTitle - 1));
+                    deleteFang(onlyTitle - 1, false);
 
                 }
 
@@ -362,24 +362,34 @@
     }
 
     /**
-     * The callback ignores position and recomputes its target from the current child count,
-     * onlyTitle or n. It either clears slot onlyTitle-1 in place and keeps the row, or removes the
-     * last row from all three structures.
-     */
-    private void deleteFang(String position) {
-        FangRequest.deleteFangRequst(context, id, position, new FangRequest.Result() {
+     * The callback acts on the position the request was sent for. The party in that slot is
+     * remembered at send time; if the slot no longer holds that same object when the reply
+     * arrives (an earlier reply already cleared or removed it, or it was filled again), the reply
+     * changes nothing. With removeRow the row is removed from all three structures, but only while
+     * it is still the last row; otherwise, and without removeRow, the slot is cleared in place and
+     * the row kept. Only a clear asked for below three rows moves onlyTitle to the position.
+     */
+    private void deleteFang(final int position, final boolean removeRow) {
+        final AddBean target = IConstantClass.MODIFY_PROTOCOL_LIST.get(position);
+        FangRequest.deleteFangRequst(context, id, String.valueOf(position), new FangRequest.Result() {
             @Override
             public void resultOk() {
-                if (xieyiLayout.getChildCount() < 3) {
-                    IConstantClass.MODIFY_PROTOCOL_LIST.set(onlyTitle - 1, null);
-                    textList.get(onlyTitle - 1).setText("");
-                    onlyTitle--;
+                if (position >= IConstantClass.MODIFY_PROTOCOL_LIST.size()
+                        || IConstantClass.MODIFY_PROTOCOL_LIST.get(position) != target) {
+                    return;
+                }
+
+                if (removeRow && position == n - 1) {
+                    xieyiLayout.removeViewAt(position);
+                    n--;
+                    IConstantClass.MODIFY_PROTOCOL_LIST.remove(position);
+                    textList.remove(position);
                 } else {
-                    xieyiLayout.removeViewAt(n - 1);
-                    n--;
-                    IConstantClass.MODIFY_PROTOCOL_LIST.remove(n);
-                    textList.remove(n);
-
+                    IConstantClass.MODIFY_PROTOCOL_LIST.set(position, null);
+                    textList.get(position).setText("");
+                    if (!removeRow) {
+                        onlyTitle = position;
+                    }
                 }
             }
         });
@@ -538,15 +548,18 @@
      * three rows restarts onlyTitle from n.
      */
     private void addFangRequest(final Result result) {
+        // The row is fixed when the request is sent; clickPosition may point at another row by
+        // the time the reply arrives.
+        final int position = clickPosition;
         StringBuilder strs = new StringBuilder();
-        strs.append(clickPosition).append("-").append(result.getCompany_id())
+        strs.append(position).append("-").append(result.getCompany_id())
                 .append("-").append(result.getUser_id());
         final String partners = strs.toString();
 
         FangRequest.addFangRequst(context, id, partners, new FangRequest.Result() {
                     @Override
                     public void resultOk() {
-                        textList.get(clickPosition).setText(result.getCompany_name());
+                        textList.get(position).setText(result.getCompany_name());
                         isAssign = true;
                     }
                 }
